Opening the TCP transport towards a remote host, or sending to a peer that has no connection yet, waits for as long as the operating system takes to give up when that peer silently drops the attempt. An application has no say in this, so one unreachable agent can hold up the calling thread far longer than it can afford. Let applications set an upper limit in milliseconds, through `setConnectTimeout` and `getConnectTimeout`, on establishing an outgoing connection. Negative limits should be refused. Without a limit, everything must behave as it does today.

There are two spots where this transport makes an outgoing connection: `open`, when the options carry a remote port above zero, and the branch that sends to a peer without a registered connection. Both call `new Socket(host, port)`, and that constructor connects before it returns. It takes no time limit, so the wait is whatever the platform's TCP stack decides. A peer that refuses the connection fails quickly, but one whose packets simply vanish keeps the caller waiting until the system stops retrying, which can take minutes on some platforms.

The send case bothers me more than the open case. An application expects to block a little in `open`, but a send looks like a quick operation, and here it can turn into a full connection attempt on the caller's thread. If that thread also serves other agents, they all wait on the dead one. A socket read timeout would not help, because it only governs reads on a socket that is already connected.

The standard library already has what is needed: an unconnected `Socket` followed by `connect(address, timeout)`. Since both spots need the same steps, including cleanup on failure, I put them in one private helper, `connect(String host, int port)`, and have both spots call it. Writing the steps out twice would invite the two paths to drift, and a limit that applied only to `open` would miss the more awkward of the two.

I keep the limit on the transport itself rather than in the protocol options. Options describe a peer and, in the send case, arrive with each packet, so a limit there would mean touching another class and deciding what a differing value means per packet. A single setting on the transport with a getter and a setter is smaller, and it fits the fact that the transport owns its connections. Code that holds the transport only through its provider interface probably has to cast to reach the setter, which I accept rather than widen an interface that other transports share.

The default is 0, meaning no limit of our own, and in that case the helper calls exactly the same `new Socket(host, port)` as now. I could pass 0 to `connect` instead, since it also means wait indefinitely there, but keeping the old constructor makes it plain that applications which never touch the setting see no difference. Choosing a non-zero default would be tempting, yet it could break somebody who talks to a slow link today, so that choice stays with the application.

Take host "agent1" on port 161, which resolves but drops every connection attempt. Under the present lines, a first send to it sits in the `Socket` constructor until the platform gives up. With the limit set to 2000, the helper resolves the name, tries for about two seconds, and then `SocketTimeoutException` comes out. With the limit left at 0, the same send waits as it does today. If agent1 answers within those two seconds, the caller gets a connected socket and continues as before.

`SocketTimeoutException` is an `IOException`, so the signatures of both methods still hold and callers that handle a failed connection handle this one too. It is also an `InterruptedIOException`, which matters only to code that catches that type separately, and only once a limit has been set. In both spots the socket is wrapped in a `TcpProperty` and put in `ht` only after the connection succeeds. A timed-out attempt therefore leaves no entry behind, and a later send to the same peer simply tries again.

When I create the socket myself, a failed attempt leaves me responsible for closing it. The helper closes it on any `IOException`, swallows a second failure from the close, and rethrows the original, so the caller learns the real cause. I resolve the host with `InetAddress.getByName` before building the address. That way an unknown name still surfaces as `UnknownHostException`, and a null host still means the loopback address, just as the existing constructor treats it.

One limitation deserves to be stated in the comments: name lookup happens before the timed part, so a slow resolver can add to the total wait. Bounding that would need another thread, which is out of proportion here. A value of -1 makes no sense as a limit, so the setter throws `IllegalArgumentException` at once instead of letting it surface at some later connection. The field is volatile because a send may well run on a different thread from the one that configures the transport, and the helper reads it once per attempt.

A test should pin down that the getter returns 0 on a fresh transport and 2000 after setting 2000, and that setting -1 throws and leaves the earlier value in place. With a local listener, both opening and a first send should succeed with a limit set and with none. The timeout itself is harder to test portably; a listener with a full backlog can provoke it on some systems, so I would check the exception type and a generous upper bound, not an exact duration.

@@ -15,6 +15,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -42,6 +43,11 @@
      */
     private volatile boolean closeSocket = false;
     private volatile boolean socketOpened = false;
+    /**
+     * Longest wait in milliseconds for an outgoing connection to be established; 0 leaves the
+     * limit to the platform.
+     */
+    private volatile int connectTimeout = 0;
 
     public TcpTransportImpl(){
         // ht is always null at this point, so each transport gets its own table, which open later
@@ -66,6 +72,52 @@
             // A fresh empty table replaces the one closeSocket discarded; since serverImpl is now
             // null, the next open starts a new receiver that shares this table.
             ht = new Hashtable();
+        }
+
+    /**
+     * Limits how long open and write wait for a new outgoing connection to be established. The
+     * limit applies to connections made after this call and does not cover the host name lookup.
+     * When it runs out, open or write throws a java.net.SocketTimeoutException.
+     *
+     * @param millis the limit in milliseconds, or 0 to leave it to the platform.
+     *
+     * @throws IllegalArgumentException when millis is negative.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout is negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * @return the limit in milliseconds for establishing a connection, 0 when none is set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Makes an outgoing connection for open and write, within connectTimeout if one is set.
+     */
+    private Socket connect(String host, int port) throws IOException
+        {
+            int timeout = connectTimeout;
+            if (timeout == 0)
+                return new Socket(host, port);
+
+            // Looking the name up first keeps UnknownHostException for a host that does not exist.
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+            Socket sock = new Socket();
+            try{
+                sock.connect(address, timeout);
+            }catch(IOException ex){
+                try{
+                    sock.close();
+                }catch(IOException ce){
+                }
+                throw ex;
+            }
+            return sock;
         }
 
     /**
@@ -143,7 +195,7 @@
             }
 
             if (tcpop.getRemotePort() > 0) {
-                    localSocket = new Socket(tcpop.getRemoteHost(), tcpop.getRemotePort());
+                    localSocket = connect(tcpop.getRemoteHost(), tcpop.getRemotePort());
                     // This key joins host and port with a colon, like the receiver's keys, so
                     // write can find this socket with the same host and port.
                     String str1 = new String(tcpop.getRemoteHost() + ":" +
@@ -362,7 +414,7 @@
                     {
                         // Otherwise a new connection is made and registered, so read polls it for
                         // the reply and later writes reuse it.
-                        sock = new Socket(((TcpProtocolOptionsImpl) packet.protocolOptions).getRemoteHost(), ((TcpProtocolOptionsImpl) packet.protocolOptions).getRemotePort());
+                        sock = connect(((TcpProtocolOptionsImpl) packet.protocolOptions).getRemoteHost(), ((TcpProtocolOptionsImpl) packet.protocolOptions).getRemotePort());
                         property = new TcpProperty(sock);
                         ht.put(str3, property);
                         os = property.sock.getOutputStream();
